The player screen treats track album art as if it were the station's own image. Once a lookup succeeds, the cover stays on screen, in the notification and in the saved favourite, even when a later title has no "artist - track" form, when the lookup for the next track fails, or when the response has no usable cover. A slow response for an earlier track or station can also overwrite the artwork of what is playing now. Each track should show its own cover or the station's image, and favourites should keep the station image.

Today a single shared value, Constant.IMAGE_URL, does two jobs. SetNext and SetPrevious fill it with the station's image from list_stations, and AlbumArtParsing overwrites it with the cover it fetches. Nothing keeps the station image after that. So the value means "station artwork" only until the first successful lookup. From then on it means "the last cover that was found", and every other piece of the screen keeps reading it as the current artwork.

The fallbacks show the problem. The failure callback of the lookup is empty. A response whose track has no album does nothing. An empty image path "keeps the current artwork". The JSONException branch reloads whatever IMAGE_URL already holds. A title without a hyphen clears the artist and album texts but leaves the artwork alone. In each of these cases the screen, and probably the notification (which is restarted with the same sticking action and most likely reads IMAGE_URL), goes on showing the cover of a track that is no longer playing.

An example. The station's list image is s.png. The title "Band - Song" comes in, and the lookup returns c.png, so IMAGE_URL becomes c.png. Next the stream sends "Station Jingle". Today the artist and album views go blank, but the artwork and notification still show c.png. If the user then taps the star, AddFavourite builds the entry from Constant fields and stores c.png as the station's image. SetMusicData tests the star against the list entry at CURRENT_POSITION, which has s.png. The star check and the stored favourite probably stop agreeing on the entry as a result. That depends on how MyPreference compares entries, which I still have to check. The saved data itself is a real problem either way.

The second defect is ordering. Every title with a hyphen fires an asynchronous post, and every success writes IMAGE_URL and loads the views. Suppose "Band - Song" is still in flight and the user presses next. SetNext sets IMAGE_URL to the new station's image and calls SetMusicData. Then the old response arrives and paints c.png over the new station. The same happens when two titles arrive in quick succession and the older response comes back last.

My fix keeps the station's own artwork in a field of the activity. SetMusicData fills it from the list entry at Constant.CURRENT_POSITION. That method already indexes list_stations there for the favourite star, and it runs from onCreate, SetNext and SetPrevious. It clears the field first and sets it only when the service reports a station. This matches the existing rule that a null station changes no views. I considered reading the list entry on demand inside the callbacks. That would let the artwork follow CURRENT_POSITION even when it has moved on under a pending response, which is exactly the case I want to drop. The field, together with a request number, is the clearer pairing.

For ordering I use an int counter, not cancellation. AlbumArtParsing takes the next number before posting and captures it in the handler. Both callbacks compare it with the field and do nothing if they differ. SetMusicData moves the counter on, so a station change invalidates any pending lookup. A title without an artist moves it on too, because the screen has just decided that no cover applies. The loopj handler probably delivers its callbacks on the main thread that created it. The metadata listener already touches views directly, so that thread is probably the main thread as well. A plain field with no synchronization is enough under that assumption. Cancelling the AsyncHttpClient request would also work, but the file creates a new client per call and keeps no handle to it. The counter also covers the no-hyphen case, where there is nothing to cancel, only a decision to make stale.

Two small helpers take over the Picasso pairs. One loads an image into iv_station and, through Blur with 25, into iv_background. That pair is written out four times today in SetMusicData and AlbumArtParsing. The other restores the station artwork. It sets IMAGE_URL back to the stored station image, reloads the views and restarts Notification_Service with ACTION_ENABLE_STICKING. It does nothing when no station image is known or when IMAGE_URL already holds it. That guard matters because streams often repeat the same title without a hyphen. Without it, each repeat would reload both images and restart the notification service again. It also means a null station never leads to a reload, which fits the documented rule for the station field.

The lookup's outcomes then become uniform. A success with a non-empty path and a station sets IMAGE_URL to the cover, shows it and refreshes the notification, as before. I drop the duplicate second assignment of the same path. Every other outcome restores the station artwork: an empty path, a track object without "album", a JSONException (including an image array shorter than three), or a network failure. The "----response album art----" print stays where it was, after a path has been read.

SetMusicData has two branches that differ only in the play/pause icon and in the extra pause call when IS_PLAYING is false. Because I am swapping the artwork calls in both anyway, I merge the common part. The icon and pause are chosen first, then the artwork, the star test against the list entry, and SetMetaData. This is the same order each branch used. The artwork it loads is still IMAGE_URL, not the station image. When the screen is opened with "play" while a track is playing, IMAGE_URL legitimately holds that track's cover. The next title decides whether the cover stays.

AddFavourite keeps building its entry from the Constant fields for name and stream, as its comment says. The image now comes from the stored station artwork, and IMAGE_URL is used only when none is known. Favourites that were already saved with a cover keep it. I do not touch MyPreference's stored format. New entries simply get the station image, and for a station played from the list this should also match what the star test in SetMusicData compares against.

Reworked, the example goes like this. "Band - Song" yields c.png, which is shown. Then "Station Jingle" moves the counter on, sets IMAGE_URL back to s.png, reloads the views and refreshes the notification. A favourite saved now holds s.png. In the ordering example, pressing next moves the counter from 2 to 3 inside SetMusicData. When the response for request 2 arrives, onSuccess sees 2 ≠ 3 and returns without touching IMAGE_URL.

Some cases stay as they are. Titles that arrive while paused are still ignored by the listener, so they neither start a lookup nor restore artwork. On devices at KitKat or below there is no metadata and so no lookup, and the artwork is whatever SetMusicData loaded. If list_stations is empty or CURRENT_POSITION is out of range, SetMusicData fails just as it did before. I only read the same entry once instead of twice.

Several comments become false and have to be rewritten. These are the class header's "replaces the station image", the SetMusicData description of two branches, the failure-callback comment, the empty-path comment, the catch-branch comment, and the AlbumArtParsing and AddFavourite descriptions.

A test should pin down four things. A favourite added after a successful lookup stores the list image, not the cover. A failed or album-less response restores the station image in IMAGE_URL. A response arriving after next or previous leaves IMAGE_URL at the new station's image. A run of identical no-hyphen titles restarts the notification service only once.

@@ -4,7 +4,8 @@
  * IMAGE_URL and the station, artist and album names; each control reads and rewrites them. After
  * each change it starts RadiophonyService and/or Notification_Service with ACTION_ENABLE_STICKING.
  * Stream metadata titles are split into artist and track, and these drive a JSON lookup of album
- * art that replaces the station image. A call-state listener pauses and later resumes playback,
+ * art that is shown while the track plays. Titles without an artist, failed lookups and tracks
+ * without a cover bring the station image back. A call-state listener pauses and later resumes playback,
  * and a local broadcast from SleepCounter ends the whole process once the sleep timer has
  * finished.
  */
@@ -79,6 +80,21 @@
      */
     Model_Stations station;
 
+    /**
+     * Artwork of the station itself, taken by SetMusicData from the list entry at
+     * Constant.CURRENT_POSITION. Constant.IMAGE_URL may hold the album art of the current track
+     * instead, so this is what the screen falls back to when a track has no cover, and what a
+     * favourite is saved with. Null while no station is set.
+     */
+    String mStationImageUrl;
+
+    /**
+     * Number of the latest album-art lookup. Every lookup takes the next number, and SetMusicData
+     * and titles without an artist move it on as well, so a response for an older track or an
+     * earlier station finds a different number and is dropped.
+     */
+    private int mArtworkRequest;
+
     ImageView iv_station;
     ImageView iv_background;
     TextView tv_station_name;
@@ -342,40 +358,35 @@
     }
 
     /**
-     * Both branches load the same artwork, the same favourite star and the same metadata. They
-     * differ in the button icon and in the extra pause call when IS_PLAYING is false.
+     * The button icon, and the extra pause call when IS_PLAYING is false, depend on IS_PLAYING.
+     * The artwork, the favourite star and the metadata are the same either way. It also records the
+     * station's own artwork and makes any album-art lookup still running stale.
      */
     public void SetMusicData() {
         station = RadiophonyService.getInstance().getPlayingRadioStation();
+        // Any lookup still running belongs to the track shown before this call.
+        mArtworkRequest++;
+        mStationImageUrl = null;
         if (station != null) {
+            // The favourite test and the station artwork use the list entry at CURRENT_POSITION,
+            // so the position has to be within list_stations.
+            Model_Stations listed = list_stations.get(Constant.CURRENT_POSITION);
+            mStationImageUrl = listed.getImage_url();
             if (Constant.IS_PLAYING) {
                 iv_playpause.setImageResource(R.drawable.pause_btn);
-                Picasso.with(this).load(Constant.IMAGE_URL).into(iv_station);
-                // The background is the same image as the station artwork, passed through the Blur
-                // transformation.
-                Picasso.with(this).load(Constant.IMAGE_URL).transform(new Blur(this, 25)).into(iv_background);
-                // The favourite test uses the list entry at CURRENT_POSITION, so the position has
-                // to be within list_stations.
-                if (MyPreference.getInstance(PlayerActivity.this).isFavorite(list_stations.get(Constant.CURRENT_POSITION))) {
-                    iv_fav.setImageResource(R.drawable.star_fill);
-                } else {
-                    iv_fav.setImageResource(R.drawable.star);
-                }
-                SetMetaData(Constant.STREAMING_URL);
             } else {
-
                 iv_playpause.setImageResource(R.drawable.play_btn);
                 RadiophonyService.getInstance().pause();
-                Picasso.with(this).load(Constant.IMAGE_URL).into(iv_station);
-                Picasso.with(this).load(Constant.IMAGE_URL).transform(new Blur(this, 25)).into(iv_background);
-                if (MyPreference.getInstance(PlayerActivity.this).isFavorite(list_stations.get(Constant.CURRENT_POSITION))) {
-                    iv_fav.setImageResource(R.drawable.star_fill);
-                } else {
-                    iv_fav.setImageResource(R.drawable.star);
-                }
-                SetMetaData(Constant.STREAMING_URL);
             }
-
+            // IMAGE_URL may still hold the cover of the track playing when the screen opened; the
+            // next title decides whether it stays.
+            ShowArtwork(Constant.IMAGE_URL);
+            if (MyPreference.getInstance(PlayerActivity.this).isFavorite(listed)) {
+                iv_fav.setImageResource(R.drawable.star_fill);
+            } else {
+                iv_fav.setImageResource(R.drawable.star);
+            }
+            SetMetaData(Constant.STREAMING_URL);
         }
     }
 
@@ -480,6 +491,11 @@
                         } else {
                             tv_artist.setText("");
                             tv_album.setText("");
+                            // No artist means no lookup. The last track's cover would otherwise
+                            // stay on screen, so any pending lookup is dropped and the station
+                            // artwork returns.
+                            mArtworkRequest++;
+                            ShowStationArtwork();
                         }
 
                     }
@@ -513,7 +529,9 @@
     /**
      * Trims and URL-encodes both names, builds a JSON track-info query from LAST_FM_URL and
      * LAST_FM_KEY, and posts it asynchronously. On success it takes track.album.image[2]["#text"]
-     * as the new artwork.
+     * as the new artwork. A failed request, a response without album art or an empty path brings
+     * back the station artwork instead of leaving the previous track's cover. A response that
+     * arrives after a newer lookup, a new station or a title without an artist is dropped.
      */
     private void AlbumArtParsing(String artistname, String albumName) throws UnsupportedEncodingException {
 
@@ -528,17 +546,28 @@
 
         String api_url = Constant.LAST_FM_URL + "?method=track.getinfo&api_key=" + Constant.LAST_FM_KEY + "&artist=" + mArtist_Name_URL + "&track=" + mTrack_Name_URL + "&format=json";
 
+        // Taking a new number makes any lookup still running for an earlier title stale.
+        final int request = ++mArtworkRequest;
+
         AsyncHttpClient client = new AsyncHttpClient();
-        // The failure callback is empty, so a request that fails keeps whatever artwork is already
-        // showing.
+        // A request that fails brings back the station artwork, unless a newer lookup or another
+        // station has taken over since it was sent.
         client.post(api_url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request == mArtworkRequest) {
+                    ShowStationArtwork();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println("----response album art 111----" + responseString);
+                // A newer title, a title without an artist or another station came in while this
+                // request ran, so its cover no longer belongs on screen.
+                if (request != mArtworkRequest) {
+                    return;
+                }
                 try {
                     JSONObject mObj_Response = new JSONObject(responseString);
                     String model = mObj_Response.getString("track");
@@ -559,30 +588,30 @@
                         String imagepath = imageObj.getString("#text");
 
 
-                        // An empty path, or no station, keeps the current artwork and skips the
-                        // notification refresh.
+                        // An empty path, or no station, brings back the station artwork in place
+                        // of the previous track's cover.
                         if (station != null && !imagepath.isEmpty()) {
                             Constant.IMAGE_URL = imagepath;
-                            Picasso.with(PlayerActivity.this).load(Constant.IMAGE_URL).into(iv_station);
-                            Picasso.with(PlayerActivity.this).load(Constant.IMAGE_URL).transform(new Blur(PlayerActivity.this, 25)).into(iv_background);
-                            Constant.IMAGE_URL = imagepath;
+                            ShowArtwork(Constant.IMAGE_URL);
 
                             Intent intent = new Intent(PlayerActivity.this, Notification_Service.class);
                             intent.setAction(Constant.ACTION_ENABLE_STICKING);
                             startService(intent);
 
+                        } else {
+                            ShowStationArtwork();
                         }
                         System.out.println("----response album art----" + imagepath);
+                    } else {
+                        // The track is known but carries no album, so it has no cover either.
+                        ShowStationArtwork();
                     }
 
                 } catch (JSONException e) {
-                    // On any parse error the artwork is reloaded from the IMAGE_URL already stored
-                    // (the station image or earlier album art), and the notification is refreshed.
-                    Picasso.with(PlayerActivity.this).load(Constant.IMAGE_URL).into(iv_station);
-                    Picasso.with(PlayerActivity.this).load(Constant.IMAGE_URL).transform(new Blur(PlayerActivity.this, 25)).into(iv_background);
-                    Intent intent = new Intent(PlayerActivity.this, Notification_Service.class);
-                    intent.setAction(Constant.ACTION_ENABLE_STICKING);
-                    startService(intent);
+                    // On any parse error the track's cover is unknown, so the station artwork
+                    // replaces whatever the previous track left, and the notification is
+                    // refreshed if that changes the image.
+                    ShowStationArtwork();
 
                     e.printStackTrace();
                 }
@@ -763,13 +792,19 @@
     }
 
     /**
-     * Builds the entry from the Constant fields of what is playing, not from list_stations. The
-     * star icon flips before the stored favourites are updated.
+     * Builds the entry from the Constant fields of what is playing, not from list_stations, except
+     * for the image. That is the station's own artwork, because IMAGE_URL may hold the cover of the
+     * current track. The star icon flips before the stored favourites are updated.
      */
     public void AddFavourite() {
         Model_Stations model_stations = new Model_Stations();
         model_stations.station_name = Constant.RADIO_STATION_NAME;
-        model_stations.image_url = Constant.IMAGE_URL;
+        // IMAGE_URL is used only when no station artwork is known.
+        if (mStationImageUrl != null && !mStationImageUrl.isEmpty()) {
+            model_stations.image_url = mStationImageUrl;
+        } else {
+            model_stations.image_url = Constant.IMAGE_URL;
+        }
         model_stations.streaming_url = Constant.STREAMING_URL;
 
         if (MyPreference.getInstance(this).isFavorite(model_stations)) {
@@ -793,6 +828,33 @@
             System.out.println("----playpause value-----" + Constant.IS_PLAYING);
             HandlePlayPause();
         }
+    }
+
+    /**
+     * Loads one image into the station artwork and, passed through the Blur transformation, into
+     * the background.
+     */
+    private void ShowArtwork(String url) {
+        Picasso.with(this).load(url).into(iv_station);
+        Picasso.with(this).load(url).transform(new Blur(this, 25)).into(iv_background);
+    }
+
+    /**
+     * Puts the station's own artwork back in place of a track cover, stores it in IMAGE_URL and
+     * restarts Notification_Service so the notification is rebuilt with it. Nothing happens when no
+     * station artwork is known or IMAGE_URL already holds it, so repeated titles without an artist
+     * do not reload the images or restart the notification each time.
+     */
+    private void ShowStationArtwork() {
+        if (mStationImageUrl == null || mStationImageUrl.isEmpty() || mStationImageUrl.equals(Constant.IMAGE_URL)) {
+            return;
+        }
+        Constant.IMAGE_URL = mStationImageUrl;
+        ShowArtwork(Constant.IMAGE_URL);
+
+        Intent intent = new Intent(PlayerActivity.this, Notification_Service.class);
+        intent.setAction(Constant.ACTION_ENABLE_STICKING);
+        startService(intent);
     }
 
     /**
